The harvest style 6 tests cover only the happy path and single-row lists. The subscribe list test never checks what happens when the follow request gets no answer, so a screen that shows a subscription the server never confirmed would go unnoticed. The rank test is named for ordering sites by article count, but its only row cannot show an order, and it does not check that an unsubscribed site lacks the subscribed title. Add cases for both, and share the subscribe-list setup so the new case opens the screen the same way as the old one.

The subscribe list test writes a two-row `harvest/subscribe_index.json` (City News with `is_subscribe` 0, Sports with 1) and a `subscribe/add.json` answer. It opens `ModHarvestStyle6Matrix` with `type_id` 4 and `site_id` 9, waits for "City News", and expects exactly one `Variable.subscribed_button_title`. It then sets the token, clicks the action next to the first `harvest6_name`, and waits until a second subscribed title shows up. It also checks the request lines in the server log. That is the success path. The comment in the test says the switch happens "once the add answer arrived", so the screen should only switch after the server answers. Nothing pins down the other half: when `subscribe/add.json` is missing, City News should stay unsubscribed and the count should stay at 1.

To test that, a second test needs the same setup: the same index file, the same ordered parameters, the same wait for "City News", and the same click on the action in the row of the first `harvest6_name`. Copying those eight or so lines into a second test is how the two would drift apart. So I move the setup into a private helper that writes the index, opens the screen and returns the decor view once "City News" is shown. The click goes into a second small helper. The existing test keeps its own `subscribe/add.json` write and all of its checks. Only the setup moves, and the server-log check for `except_site_id=9` still runs against the same request.

Counting subscribed titles appears three times in the existing test, and the new cases need it too. A static helper that returns the frequency of `Variable.subscribed_button_title` in `MixMediaStandIn.texts(root)` makes each check read as "one subscribed" or "two subscribed". The assertions compare the same numbers as before, so nothing gets looser.

For the no-answer case, the timing matters. Checking right after the click would pass even if the failure handling never ran. The rank test already solves this by waiting until the request is logged before checking what is shown, and I follow that pattern. I wait for a `GET /subscribe/add?` line in the log, reset the token in `finally` as the first test does, and then assert one subscribed title and that "City News" is still listed. Because the rule probably gives each test a fresh stand-in, leaving out the `subscribe/add.json` write is enough to make the request fail.

Example: with the index above and no add file, today nothing checks the state after the click. With the new case, the count after the logged request must be 1. If the screen flipped optimistically, it would be 2 and the test would fail. With the add file present, the first test still waits for 2 and gets 2.

For the rank screen, the current test's data is a single object: site 5, "Top Site", `article_num` 42, subscribed. That proves the "42篇" suffix and the subscribed title appear. But the test name says "by articles", and one row cannot show an order. It also cannot show that an unsubscribed site is left without the title, because every row in it is subscribed. A new case sends two sites: "Top Site" with 42 articles, subscribed, then "Second Site" with 7 articles, `is_subscribe` 0. It waits for "Second Site", so both rows are laid out, which the tall `h1500dp` screen allows.

The new case then asserts four things. Both "42篇" and "7篇" are shown. "Top Site" comes before "Second Site" in the text list. Exactly one subscribed title is present. The request asked for `order_type=desc`. The server does the sorting, so the screen's job is to keep the order it was given rather than re-sort or reverse it, and the index comparison pins exactly that. I call `indexOf` on the returned list directly instead of storing it in a typed local. That way the check does not depend on the list's element type.

Edge cases: if "Second Site" is not shown yet, `indexOf` would return -1 and the order check would fail. That is why the wait is on "Second Site" and the order check comes after it, not on "Top Site". The click helper relies on the first `harvest6_name` in the tree belonging to City News, just as the existing test already does, so both subscribe tests depend on the same assumption in one place.

I add no imports. `ViewGroup`, `R`, `LinkedHashMap`, `Map`, `Collections` and `List` are already imported and are still used by the helpers and tests. The second rank test is an addition, not a replacement, so the existing first-page retention check stays as it is.

@@ -31,19 +31,34 @@
     @Rule
     public MixMediaStandIn standIn = new MixMediaStandIn();
 
-    @Test
-    public void subscribeListLeavesOutItsSiteAndFollowsASubscription() throws Exception {
+    /** Opens the subscribe list with City News unsubscribed and Sports subscribed, once City News is shown. */
+    private View openSubscribeList() throws Exception {
         standIn.write("harvest/subscribe_index.json", "{\"data\":[{\"site_id\":\"1\",\"name\":\"City News\",\"is_subscribe\":\"0\"},"
                 + "{\"site_id\":\"2\",\"name\":\"Sports\",\"is_subscribe\":\"1\"}]}");
-        standIn.write("subscribe/add.json", "{\"id\":\"1\"}");
         // LinkedHashMap keeps the parameters in insertion order in the joined link.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("type_id", "4");
         params.put("site_id", "9");
         View root = HotLineActivitiesTest.open(Go2Util.join("harvest", "ModHarvestStyle6Matrix", params), null).getWindow().getDecorView();
         MixMediaStandIn.await(() -> MixMediaStandIn.texts(root).contains("City News"));
+        return root;
+    }
+
+    /** Clicks the action in the row of the first name, which is City News. */
+    private static void clickCityNewsAction(View root) {
+        ((ViewGroup) root.findViewById(R.id.harvest6_name).getParent().getParent()).findViewById(R.id.harvest6_action).performClick();
+    }
+
+    private static int subscribedTitles(View root) {
+        return Collections.frequency(MixMediaStandIn.texts(root), Variable.subscribed_button_title);
+    }
+
+    @Test
+    public void subscribeListLeavesOutItsSiteAndFollowsASubscription() throws Exception {
+        standIn.write("subscribe/add.json", "{\"id\":\"1\"}");
+        View root = openSubscribeList();
         // Only Sports comes with is_subscribe 1, so exactly one subscribed title is expected.
-        assertEquals(1, Collections.frequency(MixMediaStandIn.texts(root), Variable.subscribed_button_title));
+        assertEquals(1, subscribedTitles(root));
         assertTrue(standIn.server.log().stream().anyMatch(line -> line.startsWith("GET /harvest/subscribe_index?")
                 && line.contains("&type_id=4") && line.contains("&except_site_id=9") && line.contains("&offset=0")));
 
@@ -51,16 +66,35 @@
         // token even if a step throws.
         Variable.SETTING_USER_TOKEN = "token";
         try {
-            ((ViewGroup) root.findViewById(R.id.harvest6_name).getParent().getParent()).findViewById(R.id.harvest6_action).performClick();
+            clickCityNewsAction(root);
             // A second subscribed title shows City News switched state once the add answer
             // arrived.
-            MixMediaStandIn.await(() -> Collections.frequency(MixMediaStandIn.texts(root), Variable.subscribed_button_title) == 2);
+            MixMediaStandIn.await(() -> subscribedTitles(root) == 2);
         } finally {
             Variable.SETTING_USER_TOKEN = "";
         }
-        assertEquals(2, Collections.frequency(MixMediaStandIn.texts(root), Variable.subscribed_button_title));
+        assertEquals(2, subscribedTitles(root));
         // The add request carries City News's site_id 1 followed by the token.
         assertTrue(standIn.server.log().stream().anyMatch(line -> line.startsWith("GET /subscribe/add?") && line.contains("&site_id=1&access_token=token")));
+    }
+
+    @Test
+    public void subscribeListKeepsCityNewsUnsubscribedWhenTheAddGetsNoAnswer() throws Exception {
+        // No subscribe/add.json is written, so the add request fails.
+        View root = openSubscribeList();
+        assertEquals(1, subscribedTitles(root));
+
+        Variable.SETTING_USER_TOKEN = "token";
+        try {
+            clickCityNewsAction(root);
+            // Waits until the add request is logged, so the failed answer has run before the check.
+            MixMediaStandIn.await(() -> standIn.server.log().stream().anyMatch(line -> line.startsWith("GET /subscribe/add?")));
+        } finally {
+            Variable.SETTING_USER_TOKEN = "";
+        }
+        // Without an answer City News keeps its state, so Sports stays the only subscribed row.
+        assertEquals(1, subscribedTitles(root));
+        assertTrue(MixMediaStandIn.texts(root).contains("City News"));
     }
 
     @Test
@@ -82,4 +116,20 @@
         MixMediaStandIn.await(() -> standIn.server.log().stream().filter(line -> line.startsWith("GET /harvest/order_list?")).count() == 2);
         assertTrue(MixMediaStandIn.texts(again.getWindow().getDecorView()).contains("Top Site"));
     }
+
+    @Test
+    public void rankKeepsTheServerOrderAndMarksOnlySubscribedSites() throws Exception {
+        standIn.write("harvest/order_list.json", "[{\"site_id\":\"5\",\"name\":\"Top Site\",\"article_num\":\"42\",\"is_subscribe\":\"1\"},"
+                + "{\"site_id\":\"6\",\"name\":\"Second Site\",\"article_num\":\"7\",\"is_subscribe\":\"0\"}]");
+        View root = HotLineActivitiesTest.open(Go2Util.join("harvest", "ModHarvestStyle6Rank", null), null).getWindow().getDecorView();
+        // Waiting for the second row makes sure both rows are laid out before the order is read.
+        MixMediaStandIn.await(() -> MixMediaStandIn.texts(root).contains("Second Site"));
+        assertTrue(MixMediaStandIn.texts(root).containsAll(List.of("42篇", "7篇")));
+        // The server sorts by article_num desc, so the rows keep the answer's order.
+        assertTrue(MixMediaStandIn.texts(root).indexOf("Top Site") < MixMediaStandIn.texts(root).indexOf("Second Site"));
+        // Only Top Site comes with is_subscribe 1.
+        assertEquals(1, subscribedTitles(root));
+        assertTrue(standIn.server.log().stream().anyMatch(line -> line.startsWith("GET /harvest/order_list?")
+                && line.contains("&order_type=desc")));
+    }
 }
